The core only handles one side of the teardown handshake. When initialisation finishes, it turns a held teardown request into a real teardown. It offers nothing for the other side. Any code that wants the core torn down has to work with the shared teardown controller directly. That code must decide by itself whether to tear down now or hold the request until initialisation finishes. It also cannot withdraw a held request or ask whether one is waiting. The core should offer these operations so that every caller follows the same rules.

The core holds a static teardown controller, and `onInitialized` is its only method that touches it. That method reads the controller's current state before changing anything. STANDBY becomes SAFE_TO_TEARDOWN, REQUEST_TEARDOWN becomes EXECUTE_TEARDOWN, and any other state stays as it is. It then hands the result to `setState`. According to the comments, `setState` with EXECUTE_TEARDOWN closes the core and puts the controller back into STANDBY, and with any other state it only stores the value. The header comment describes the intended contract: a request that comes in before initialisation finishes is held as REQUEST_TEARDOWN and carried out by `onInitialized`.

That contract has two halves, and the file only implements the second. The first half is what happens when someone asks for a teardown. If the core is already SAFE_TO_TEARDOWN, the request should run immediately. If it is still in STANDBY, the request should be recorded as REQUEST_TEARDOWN so that `onInitialized` picks it up. If a request is already pending or a teardown is under way, nothing should happen. None of this exists on the core. Code elsewhere reaches for `DocvCore.teardownController` with `run` and `apply` blocks, so any such caller probably has to rebuild this decision on its own. Copies of the same rule kept in several places tend to drift apart.

So I want the core to own the request side as well. I'll add three public methods next to `onInitialized`. The first asks for a teardown. The second withdraws a request that is still being held. The third reports whether a request is being held. All three use the same controller and the same state names that `onInitialized` already uses, so the whole state machine reads from one class.

The request method is the mirror image of `onInitialized`. It reads the state first, just as `onInitialized` does. SAFE_TO_TEARDOWN moves to EXECUTE_TEARDOWN and STANDBY moves to REQUEST_TEARDOWN. For any other state it returns early without calling `setState`. I prefer the early return to storing the current state back, which is what `onInitialized` does for "other states". Storing an unchanged value is harmless in `onInitialized`'s case, but I don't want to call `setState` with EXECUTE_TEARDOWN again while a teardown may already be running. Returning before any write avoids that completely.

I want the request method to return a boolean that says whether the teardown actually ran during the call. Callers often need to know which case they got. If the core closed right away, a screen may finish immediately. If the request is only held, the caller has to wait for initialisation. With a void method, the caller would have to read the state afterwards. The method computes `next` before calling `setState` and returns true only when `next` was EXECUTE_TEARDOWN. That avoids reading back a state that `setState` has already reset.

Here is a first example. Take a controller in STANDBY, before `onInitialized` has run. Today, a caller that wants a teardown has no method on the core to use. It has to set REQUEST_TEARDOWN on the controller itself. With the new method, the call stores REQUEST_TEARDOWN and returns false. When `onInitialized` runs later, it reads REQUEST_TEARDOWN and picks EXECUTE_TEARDOWN. `setState` then closes the core and leaves the controller in STANDBY. This is exactly the path the header comment describes, now reached through the core.

A second example starts in SAFE_TO_TEARDOWN, after `onInitialized` has moved the controller out of STANDBY. The request method picks EXECUTE_TEARDOWN and calls `setState`, which closes the core and resets to STANDBY, and the method returns true. Calling it again in that state finds STANDBY. That call records a new pending request and returns false. This is consistent: after a teardown the controller is back in STANDBY, as the field's own comment says, so the next initialisation is the point where that new request would be carried out.

The withdraw method only acts on REQUEST_TEARDOWN. It sets the controller back to STANDBY and returns true. In every other state it returns false and writes nothing. A held request can be withdrawn because nothing has happened yet. A teardown that has run or is running cannot be undone. Moving SAFE_TO_TEARDOWN back to STANDBY would also be wrong, because it would make the core look uninitialised and hold the next request forever. Setting STANDBY goes through `setState`. According to the comment in `onInitialized`, `setState` only stores the value for anything other than EXECUTE_TEARDOWN, so the withdrawal closes nothing. I'd still check `setState` once to be sure that STANDBY has no side effect.

The query method simply compares the state with REQUEST_TEARDOWN. It reads the state through a `TeardownController`-typed local, the same way `onInitialized` does. I keep the access pattern identical so I don't depend on how the concrete controller class exposes the field.

I'm deliberately leaving `onInitialized`'s logic alone. Its transitions are already correct for both halves: a request made through the new method lands in REQUEST_TEARDOWN, which is exactly what `onInitialized` checks for. Its comment about a pending request ending in STANDBY stays true. I'll only extend that comment to say that the pending request may come from the new request method, so a reader can see where REQUEST_TEARDOWN is produced.

The header comment and the field comment need updating too. The header currently says that every ICore method the core overrides, other than `onInitialized`, is forwarded to a default helper. The three new methods do not override ICore methods, so that sentence would stay true. The field comment should mention that the core now also moves the controller on behalf of teardown requests. The comment on `instance` stays accurate as it is.

One edge case I'm not solving is concurrency. Both the request method and `onInitialized` read the state and then write it, so a request arriving at the same moment as initialisation could interleave. Putting a lock around only these methods would give a false sense of safety, because other code still writes the controller directly. The new methods also follow the same read-then-set shape that `onInitialized` already has. Making the handshake atomic is a separate piece of work that has to cover every writer.

For tests, the teardown controller is a static shared object, so each test has to begin by putting it back into STANDBY. From STANDBY, the request method should return false and leave REQUEST_TEARDOWN, and the query should report true. A following `onInitialized` should close the core and end in STANDBY. From SAFE_TO_TEARDOWN, the request should return true and end in STANDBY. From REQUEST_TEARDOWN, a second request should return false and change nothing. Withdrawing from REQUEST_TEARDOWN should return true and end in STANDBY, and withdrawing from SAFE_TO_TEARDOWN should return false and keep SAFE_TO_TEARDOWN.

Callers don't have to change. No existing signature changes, `onInitialized` behaves as before, and code that still works with the controller directly keeps working. Such code can move to the new methods later.

@@ -2,9 +2,11 @@
  * Singleton core that forwards each ICore method it overrides, other than onInitialized, to the
  * matching ICore.DefaultImpls helper with itself as the receiver, so shared behaviour lives in
  * those helpers. It also owns the static teardownController that TeardownController.setState acts
- * on. onInitialized moves that controller out of STANDBY or REQUEST_TEARDOWN. A teardown request
- * that arrives before initialisation finishes is therefore held as REQUEST_TEARDOWN and carried
- * out only when onInitialized runs.
+ * on, and drives both halves of the teardown handshake on it. onInitialized moves that controller
+ * out of STANDBY or REQUEST_TEARDOWN. requestTeardown runs a teardown at once when the core is
+ * SAFE_TO_TEARDOWN, and otherwise holds it: a teardown request that arrives before initialisation
+ * finishes is kept as REQUEST_TEARDOWN and carried out only when onInitialized runs. While it is
+ * held, cancelTeardownRequest withdraws it and isTeardownPending reports it.
  */
 package com.ixvilix.docv.core;
 
@@ -30,7 +32,8 @@
   public static final DocvCore instance = new DocvCore();
   /**
    * Shared teardown state machine; it starts in STANDBY, and TeardownController.setState always
-   * returns it to STANDBY after running a teardown.
+   * returns it to STANDBY after running a teardown. onInitialized, requestTeardown and
+   * cancelTeardownRequest move it between states on behalf of the core.
    */
   public static final DefaultTeardownController teardownController = new DefaultTeardownController();
 
@@ -156,8 +159,56 @@
       }
     }
     // With EXECUTE_TEARDOWN this call closes the core and then resets the controller to STANDBY,
-    // so a pending request ends in STANDBY rather than EXECUTE_TEARDOWN; with any other state it
-    // only stores the value.
+    // so a pending request, such as one held by requestTeardown, ends in STANDBY rather than
+    // EXECUTE_TEARDOWN; with any other state it only stores the value.
     controller.setState(next);
   }
+
+  /**
+   * Asks for the core to be torn down. Once onInitialized has run (SAFE_TO_TEARDOWN) the teardown
+   * is carried out at once; before that (STANDBY) the request is held as REQUEST_TEARDOWN and
+   * carried out by onInitialized. A request that is already pending or under way is left as it is.
+   *
+   * @return true if the teardown ran during this call, false if it is held or nothing was done
+   */
+  public final boolean requestTeardown() {
+    TeardownController controller = teardownController;
+    TeardownState current = controller.state;
+    TeardownState next;
+    if (current == TeardownState.SAFE_TO_TEARDOWN) {
+      next = TeardownState.EXECUTE_TEARDOWN;
+    } else if (current == TeardownState.STANDBY) {
+      next = TeardownState.REQUEST_TEARDOWN;
+    } else {
+      // Already pending or running: store nothing, so a running teardown is never started twice.
+      return false;
+    }
+    // With EXECUTE_TEARDOWN this call closes the core and then resets the controller to STANDBY,
+    // so the result is taken from next rather than read back from the controller.
+    controller.setState(next);
+    return next == TeardownState.EXECUTE_TEARDOWN;
+  }
+
+  /**
+   * Withdraws a teardown request that is still waiting for onInitialized and returns the
+   * controller to STANDBY. A teardown that has already run or is running cannot be withdrawn.
+   *
+   * @return true if a pending request was withdrawn
+   */
+  public final boolean cancelTeardownRequest() {
+    TeardownController controller = teardownController;
+    if (controller.state != TeardownState.REQUEST_TEARDOWN) {
+      return false;
+    }
+    controller.setState(TeardownState.STANDBY);
+    return true;
+  }
+
+  /**
+   * Whether a teardown request is being held until onInitialized runs.
+   */
+  public final boolean isTeardownPending() {
+    TeardownController controller = teardownController;
+    return controller.state == TeardownState.REQUEST_TEARDOWN;
+  }
 }
